The office search screen starts a search on every keystroke, and it starts each one twice. Typing a short word therefore launches a string of searches for prefixes nobody wanted. Please have it search once, with the latest text, after a short pause in typing of about a third of a second, and bring up the results at that moment. Clearing the box should still return to history immediately and drop any search that is waiting. A waiting search must not run while the screen is paused, but should go ahead after the user returns. History already on screen should be refreshed, not replaced, and `currentFragment` should report it from the start.

`updateSearch` acts at once on each text change it receives. For non-empty text it calls `searchFragment.search(searchText)`, replaces the visible fragment if results are not already showing, and then reaches a second `if` at the bottom that calls `searchFragment.search(searchText)` again with the same text. So the cost is one search pair per character, and the doubling comes purely from the method's shape, because nothing changes the query between the two calls.

Take a user who types "ab" on a fresh screen. Today the change to "a" searches "a", replaces history with results, and searches "a" again; the change to "ab" then searches "ab" twice. That is four searches for one intended query, and two of them are for a prefix the user was only passing through. Removing the bottom block alone would bring this to two, which still leaves one search per character, so I want the timing fixed as well as the duplication.

The approach I settle on is a delayed task on a main-thread `Handler`. Each text change removes the waiting task; non-empty text is stored in `pendingQuery` and the task is posted again with a 300 ms delay. With "ab" typed quickly, the task for "a" never runs, and the one that does run finds "ab" in `pendingQuery`: one replace, one search. If the user pauses for longer than the delay between the letters, both prefixes are searched, once each, which is fair since the pause looks like a finished query.

I also have to decide when the results fragment appears. Switching on the first keystroke and searching later would leave a results page on screen with nothing new to show, or probably with rows from an earlier query, until the delay passes. Keeping history up until the search actually starts avoids that gap. It also keeps the replace and the search next to each other, in the same order as today's replace and the second search call, so `SearchFragment` is asked to search in a situation it already handles. The call that disappears is the one made before the replace.

Empty text must not wait. Clearing the box is an explicit request to go back, so that branch stays immediate: it forgets `pendingQuery`, shows history and calls `refreshHistory`. Because the waiting task is removed before the branch is chosen, a search for text that has just been deleted cannot fire afterwards and pull the user back to results. Someone who types "a" and deletes it within the delay gets no search at all, only a history refresh, whereas the present lines search "a" twice and swap fragments in both directions.

That case exposes a smaller awkwardness. The empty branch replaces the fragment with `listFragment` even when history is already on screen, and `currentFragment` stays null until the first text change although `setDataToView` has put history up. Once typing no longer switches fragments at once, clearing while history is still showing becomes an ordinary path, so I set `currentFragment` to `listFragment` at the start and guard the replace as the results side already does. The refresh remains unconditional. The field is public, so any reader that looks at it early gets the history fragment instead of null, which is what is really on screen.

Delaying work brings a lifecycle question that the immediate code does not have. If the user types and then leaves within the delay, the task would swap fragments on a paused screen, and if `replaceFragment` commits an ordinary transaction, as it probably does, that can throw once the activity state has been saved. `onPause` therefore removes the task. It deliberately leaves `pendingQuery` alone, so `onResume` can post the task again and the text sitting in the box still gets its search. `onResume` removes any posted task before posting, because a text change that arrives just before it must not result in two runs.

Finishing the activity needs nothing extra: once the user backs out, the pause takes the task off the queue, and nothing resumes that instance to post it again. The caller side is unaffected too, since `OfficeListActivity` only starts this screen by class for a result, and neither the way it is started nor how it finishes is touched.

The `searchFragment != null` checks go away with the old search calls. The task runs from the main queue after the delay, by which time `setDataToView` should have created both fragments. With a null `searchFragment`, the present code would skip both searches and, since `currentFragment` would be null too, the replace as well, so the checks never made that situation show any results.

A test with a controllable main looper should pin down a few things. Two quick changes, "a" then "ab", must give exactly one `search` call, with "ab", and none before 300 ms have passed. A change to "a" followed by empty text must give no search, one `refreshHistory` and no replace. Text entered just before a pause must not be searched while paused, and must be searched once after resuming. Finally, clearing the box while results are showing must bring history back without waiting for the delay.

@@ -2,11 +2,14 @@
  * Search screen for office documents that switches between a history fragment and a results
  * fragment as the query changes. setDataToView creates both fragments once and shows history
  * first. After that, the search view's callback passes each text change to updateSearch. Empty
- * text brings back history and reloads it, while any other text runs the search and shows results.
- * currentFragment records which fragment is on screen.
+ * text brings back history and reloads it at once, while any other text waits for a short pause in
+ * typing before its search runs and results are shown. A search still waiting when the screen is
+ * paused starts its wait again on resume. currentFragment records which fragment is on screen.
  */
 package cn.lanlavo.international.modules.office.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,14 @@
 import fenvetra.OfficePresenter;
 
 public class OfficeSearchActivity extends MvpActivity<OfficePresenter> implements OfficeSearchContract {
+
+    // How long typing has to pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    // Text still waiting to be searched, or null when nothing is waiting.
+    private String pendingQuery;
 
     private OfficeSearchView searchView;
 
@@ -49,7 +60,8 @@
 
         searchFragment = SearchFragment.newInstance();
         listFragment = SearchHistoryFragment.newInstance();
-        // History is shown here, but currentFragment stays null until the first text change.
+        // History is on screen from the start, so clearing the text then has nothing to replace.
+        currentFragment = listFragment;
         replaceFragment(listFragment, 0, 0);
     }
 
@@ -66,22 +78,26 @@
     }
 
     private void updateSearch(String searchText) {
+        // Whatever was waiting is out of date as soon as the text changes.
+        searchHandler.removeCallbacks(searchTask);
         if(TextUtils.isEmpty(searchText)){
-            replaceFragment(listFragment, 0, 0);
+            pendingQuery = null;
+            if(currentFragment != listFragment) replaceFragment(listFragment, 0, 0);
             currentFragment = listFragment;
             listFragment.refreshHistory();
         }else {
-            if(searchFragment != null) searchFragment.search(searchText);
-            // Checking currentFragment avoids replacing the results fragment again on every
-            // keystroke. Because it starts null, the first non-empty query always performs the
-            // replace.
-            if(currentFragment != searchFragment) replaceFragment(searchFragment, 0, 0);
-            currentFragment = searchFragment;
+            pendingQuery = searchText;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
+    }
 
-        if(!TextUtils.isEmpty(searchText)){
-            if(searchFragment != null) searchFragment.search(searchText);
-        }
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Checking currentFragment avoids replacing the results fragment again on every search.
+        if(currentFragment != searchFragment) replaceFragment(searchFragment, 0, 0);
+        currentFragment = searchFragment;
+        searchFragment.search(query);
     }
 
     @Override
@@ -93,4 +109,20 @@
     public void finishUI() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingQuery != null){
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fragments must not be swapped in the background. pendingQuery is kept for onResume.
+        searchHandler.removeCallbacks(searchTask);
+    }
 }
